The month grid reports every position as enabled, including the blank cells before day 1 and days the calendar constraints reject, even though those cells are drawn disabled. The grid should treat only pickable days as enabled items, so taps on the others are not reported as item clicks.

The adapter overrides hasStableIds but says nothing about which items are enabled, so it inherits the BaseAdapter answers: all items are enabled, and so is any single position. getView knows better. It returns early when getItem gives null, and it disables and restyles the TextView when c_2.isValid rejects the day. That knowledge lives only on the cell view. The list framework asks the adapter, not the cell, whether a touched position can be clicked, so the two disagree.

The adapter contract already has a place for this: areAllItemsEnabled and isEnabled. The alternative is to have every click listener look up the item and repeat the validity check, which spreads one rule over several places. I also want getView to take its decision from isEnabled, so the look of a cell and its clickability cannot drift apart. A subclass that narrows isEnabled then gets the invalidDay style for the extra days as well.

Take a month where month.q() is 3 and month.k is 30, so lastDayPosition is 32. Position 1 is blank: isEnabled gives true today and will give false, because getItem returns null there. Position 12 is day 10. If c_2.isValid rejects it, isEnabled gives true today while its cell is disabled; it will give false. If the day is valid, the answer stays true. In getView the null return still comes first, so blank cells never reach the invalidDay styling, and a rejected day gets the same style as now. The cost is a second getItem call per day cell, which is only arithmetic and a month.r call.

Callers will notice one thing: an item click listener on the grid stops hearing about blank and rejected cells. A listener that already filters them probably just finds its filter idle. A test should pin isEnabled for the last blank position, the first day, lastDayPosition and a rejected day, plus areAllItemsEnabled being false.

@@ -50,6 +50,20 @@
     override fun getItemId(position: Int) = (position / month.y).toLong()
 
     override fun hasStableIds() = true
+
+    /**
+     * False because blank cells and days that fail c_2.isValid cannot be picked.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * True only for day cells that pass c_2.isValid, so the grid reports no clicks on blank cells
+     * or invalid days.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val dayMillis = getItem(position) ?: return false
+        return calendarConstraints.c_2.isValid(dayMillis)
+    }
 
     val lastDayPosition get() = month.q() + month.k - 1
 
@@ -105,9 +119,10 @@
             textView.isEnabled = false
         }
         val dayMillis = getItem(position) ?: return textView
-        // Days that fail c_2.isValid stay disabled with the invalidDay style and never reach the
-        // selection check.
-        if (!calendarConstraints.c_2.isValid(dayMillis)) {
+        // Blank cells have returned by now, so isEnabled is false only for days that cannot be
+        // picked. They stay disabled with the invalidDay style and never reach the selection
+        // check.
+        if (!isEnabled(position)) {
             textView.isEnabled = false
             dayStyles!!.invalidDay.applyTo(textView)
             return textView
